When a user leaves the add/edit traveller dialog without saving, using the toolbar navigation icon or the back button, the dialog just disappears and the host screen is told nothing. A host that is waiting for a traveller can't tell an abandoned form from one still open. Hosts should be able to observe that the form was abandoned, and whether it was in edit or add mode. Dismissal itself should stay as it is.

The navigation icon's listener only calls `dismiss()`, and the comment above it says outright that nothing is emitted on either subject. A host that subscribes to `travellerProfileDeletedSubject`, or to the other result subject, therefore gets silence when the user backs out. That silence looks the same as a form that is still being filled in. A screen that wants to re-enable a button or fall back to a previous selection has no event to act on. Hosts get the dialog through `newInstance`, so a further subject on the fragment is easy for them to reach.

I want a separate subject rather than an extra value on an existing one. `travellerProfileDeletedSubject` carries a `TravellerProfile`, and an abandoned form has no meaningful profile to send; in add mode there may be none at all, and RxJava 2 refuses a null item. Reusing it would also make existing subscribers believe something had been deleted. A Boolean from `Builder.isEditing` always exists and tells the host which flow was abandoned, so that is what I emit.

There are two ways out to cover. The toolbar icon goes through `dismiss()`, which doesn't trigger the cancel callback, so its listener has to publish by itself. The back button, and a touch outside where the window allows it, arrive at the fragment's `onCancel`, which I override and which calls super first. Hooking `onDismiss` instead would catch both, but it also runs when the dialog closes after a successful request or is torn down with its view, and I would need extra state to tell those apart. Routing the icon through the dialog's own `cancel()` would unify the two, but it would change how the icon closes the dialog, so I keep `dismiss()` and share one small publishing method.

Take a form opened in edit mode where the user taps the navigation icon. Today the dialog closes and no subject emits; afterwards the new subject emits true once and the dialog closes. With a form in add mode and the back button, today again nothing is emitted, and afterwards the subject emits false. Neither path publishes twice, since `dismiss()` doesn't lead to `onCancel`. As with any `PublishSubject`, a host must subscribe before the user leaves, and I say so on the field. The comment on the navigation icon becomes false and has to be reworded.

One thing still to check is leaving while a request is running: the progress dialog probably takes the back press, but if it doesn't, a host could see the abandonment and then a result. Tests should pin one emission with the right flag for the icon and for `onCancel`, in both modes, and no emission when the host calls `dismiss()` directly. They should also confirm that tapping the icon still closes the dialog and leaves the deleted subject silent.

@@ -11,6 +11,7 @@
 package com.ralnotec.sdk.universaltravellerprofile.controllers;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -144,6 +145,11 @@
      * Emits the profile kept in the Builder once the presenter reports a successful delete.
      */
     public PublishSubject<TravellerProfile> travellerProfileDeletedSubject = PublishSubject.create();
+    /**
+     * Emits when the user leaves the form without saving or deleting; the Boolean is true in edit
+     * mode and false in add mode. Callers must subscribe before the user leaves.
+     */
+    public PublishSubject<Boolean> travellerFormAbandonedSubject = PublishSubject.create();
 
     /**
      * Public no-argument constructor so the framework can re-create the fragment; all input
@@ -504,9 +510,27 @@
             // profile id.
             inflateToolbarMenu(binding.toolbarFragment);
         }
-        // The navigation icon dismisses the dialog without emitting on either subject.
+        // The navigation icon reports the form as abandoned, then dismisses the dialog. It has to
+        // publish here because dismiss() does not lead to onCancel.
         binding.toolbarFragment.setNavigationOnClickListener(
-                v -> dismiss());
+                v -> {
+                    publishFormAbandoned();
+                    dismiss();
+                });
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Reached when the user cancels the dialog itself, for example with the back button.
+        super.onCancel(dialog);
+        publishFormAbandoned();
+    }
+
+    /**
+     * Tells subscribers that the user left the form, and whether it was in edit mode.
+     */
+    public final void publishFormAbandoned() {
+        travellerFormAbandonedSubject.onNext(Builder.isEditing(getPresenter().getTravellerControllerBuilder()));
     }
 
     public final void submitForm() {
@@ -784,6 +808,10 @@
         return travellerProfileDeletedSubject;
     }
 
+    public PublishSubject<Boolean> getTravellerFormAbandonedSubject() {
+        return travellerFormAbandonedSubject;
+    }
+
     /**
      * Parcelable setup object that decides the dialog's title, mode, fields, validator and
      * profile, and is carried in the fragment arguments.
